The binary data DTO carries its payload only as Base64 text, so any code that holds or needs the real bytes has to do the conversion itself and remember to fill in the length, which otherwise stays at 0. Make it possible to create the object from raw bytes and a kind with the length already correct, and to get the raw bytes back from it. Line breaks in the text should be tolerated, but text that is not Base64 should be rejected. Absent data stays absent both ways. Existing construction, accessors and the JSON form must not change.

The class comment describes a block of binary data, yet the only getter for that block is getDataBase64, which returns the field exactly as it is held. Nothing at that point converts in either direction. Code that starts with a byte array must encode it first, and code that wants to compare a digest or write a document must decode the text on its own. Each such place then makes its own choice about wrapped text and missing data.

The length makes this worse. The comment on dataLength says both constructors leave it at 0 and that only setDataLength or Jackson fills it. Take the three bytes 1, 2, 3. Today a caller encodes them to AQID, constructs the object with that text and a kind, and getDataLength still answers 0 until a separate call corrects it. It is also easy to pass the length of the text, which is 4, instead of 3. The moment when the byte array is in hand is the one moment when the right number is known for free.

So I want one entry point that takes bytes and kind, and one method that gives the bytes back. With fromBytes, the same input yields an object whose Base64 text is AQID and whose length is 3, and decodeData on it returns 1, 2, 3. I take the length to mean the raw byte count, which is probably what the field is for, though whoever consumes it on the other end should confirm that. Objects built in the existing ways keep whatever length they have today.

A third constructor taking a byte array is the obvious alternative, but it would sit beside the existing one that takes the Base64 string and the kind. A call passing a literal null as its first argument would then be ambiguous and stop compiling. A static factory avoids that and can go through the existing constructor, so whatever setup happens there applies without being repeated. The name also tells the reader that the argument is raw data and not text.

Naming matters on the reading side too. Jackson works with this class, and under its usual detection a public method beginning with get and taking no arguments becomes a property. Something called getBytes would probably put the payload into the JSON a second time. decodeData does not follow the getter pattern, so the serialized form keeps its present properties without an extra annotation. The factory takes two parameters and carries no creator annotation, so Jackson has no reason to use it for reading.

For decoding I considered the MIME decoder in java.util.Base64, since it accepts line breaks. It also skips every other character outside the alphabet, so damaged text could come back as plausible but wrong bytes. The basic decoder is strict but refuses a newline. Removing whitespace first and then using the basic decoder gives both properties: AQ, a line break and ID decode to 1, 2, 3, while AQ*D raises IllegalArgumentException. I let that exception through, because the caller asked for bytes and there are none to give.

Missing data needs a defined answer. A null array produces an object with null text and length 0, and null text decodes to null, so absence survives the round trip. An empty array is different: it becomes an empty string with length 0 and decodes to an empty array. I leave setDataBase64 alone; it will not recompute the length, because Jackson may set both properties in either order and a supplied value should not be overwritten. The field comment has to say this, as its claim that only setDataLength or Jackson sets the value no longer holds.

Tests should pin the round trip for 1, 2, 3 including the length of 3, a single byte whose text is padded as AQ==, the empty array, and null in both directions. One case should decode wrapped text and another should expect the exception for AQ*D. A last one should serialize an object and check that no additional property appears. BankConnectionDto and PublicKeyDto hold or accept this type and append its text output, and nothing they rely on there is affected.

@@ -1,10 +1,13 @@
 /*
  * Wraps a block of binary data carried as a Base64 string, together with a kind label and a
- * length. It can be built empty for Jackson or directly from data and kind. The constructor sets
+ * length. It can be built empty for Jackson, directly from Base64 text and kind, or from raw
+ * bytes with fromBytes; decodeData hands the raw bytes back. The constructor sets
  * the inherited className. toString prints the kind and the Base64 text but not the length.
  * BankConnectionDto includes this output when it prints its validation results.
  */
 package com.jaldavik.kernel;
+
+import java.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,8 +21,9 @@
 	protected String kind;
 	protected String dataBase64;
 	/**
-	 * Only setDataLength or Jackson sets this; both constructors leave it at 0, and nothing here
-	 * checks it against dataBase64.
+	 * fromBytes sets this to the number of raw bytes. Otherwise only setDataLength or Jackson
+	 * sets it: both constructors leave it at 0, setDataBase64 does not update it, and nothing
+	 * here checks it against dataBase64.
 	 */
 	protected long dataLength;
 	
@@ -68,8 +72,37 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Builds an instance from raw bytes: the bytes are stored as unwrapped Base64 text and
+	 * dataLength is set to their number. Null data gives an instance without data and with
+	 * length 0. This is a factory and not a constructor, because a second two-argument
+	 * constructor would make calls that pass a literal null as data ambiguous.
+	 */
+	public static BinaryDataDto fromBytes(byte[] data, String kind) {
+		if (data == null)
+			return new BinaryDataDto(null, kind);
+		BinaryDataDto result = new BinaryDataDto(Base64.getEncoder().encodeToString(data), kind);
+		result.dataLength = data.length;
+		return result;
+	}
+	
 	public String getDataBase64() {
 		return dataBase64;
+	}
+	
+	/**
+	 * Returns the raw bytes behind dataBase64, or null when there is no Base64 text. The name
+	 * avoids the getter pattern so that Jackson does not serialize the data a second time.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] decodeData() {
+		if (dataBase64 == null)
+			return null;
+		// Line breaks are legal in wrapped Base64, but the basic decoder refuses them. The MIME
+		// decoder would also skip any other foreign character and so hide damaged data.
+		String compact = dataBase64.replaceAll("\\s+", "");
+		return Base64.getDecoder().decode(compact);
 	}
 	
 	public long getDataLength() {
